A call to bindUser only takes effect if it arrives while the push worker is running. If it comes before init, or after release and before the next init, the alias and version tag are silently never sent. The same happens when release arrives while they are still queued. The device then goes without its alias and tag until somebody happens to call bindUser again. A binding request should survive until a worker can carry it out, going out after SDK initialization on the next init. Calls made while the worker runs should behave as they do now.

bindUser sets ready to true and then sends its two messages only if workHandler is not null. Neither init nor release looks at ready, and bindUser itself never reads it back, so the flag records that somebody wanted a binding and nothing acts on it. The header comment states the limitation openly: call init first, because bindUser sends nothing while the handler is null. A caller who gets the order wrong sees no exception and no result.

The second hole is after release. It clears the queue and quits the looper but leaves workHandler pointing at the stopped worker. A bindUser call at that point passes both null checks and posts to a looper that has quit, where the messages are refused. The third hole is release itself: removeCallbacksAndMessages(null) also discards an alias or tag message that was queued and not yet started. MainActivity both initializes and releases this manager, so a release followed by a fresh init within one process is an ordinary sequence, probably whenever that screen is closed and reopened.

Take version code 42 and the order bindUser, then init. Today bindUser finds a null handler and sends nothing, and init queues MSG_INIT alone, so the alias and "Version42" never go out. With the change, bindUser notes the request, and init queues MSG_INIT, then MSG_BIND_ALIAS, then MSG_SET_TAG carrying "Version42". For init, release, bindUser, init, today's second worker again receives only MSG_INIT; afterwards it receives all three, in the same order.

The flag is the natural place to fix this, because it already exists for roughly this purpose. I rename it to bindPending and give it an exact meaning: a binding was asked for and no worker has it in its queue. bindUser sets it when there is no handler and clears it when it queues the messages. I prefer this to having bindUser start a worker on its own, since it has no Context to start one with and would take the lifecycle away from whoever calls init. I also don't want to replay a binding on every init just because one was requested at some time, as that would repeat requests that were already handled.

For init, calling bindUser when bindPending is set is enough. It happens after MSG_INIT is sent, so the handler sees initialization first, and the tag is built in one place only. An init with nothing pending queues exactly what it queues today.

release has to do more. Before it empties the queue it checks for either binding message and, if one is there, marks the binding as pending. Then it sets workHandler and workThread to null, so a later bindUser takes the waiting path. If only the tag was left, the next init sends the alias again as well; the same holds if a message starts running just between the check and the removal. Repeating the same alias should be harmless, and that is better than losing one.

Setting workHandler to null brings a risk that isn't there now. bindUser may well be called from a thread other than the one running init and release, and a handler that disappears between the check and the send would crash it. A request could also slip in just as init has read the flag. Making init, release and bindUser synchronized closes both gaps, and init calling bindUser while holding the lock is fine because the monitor is reentrant. The lock is held only briefly, for queueing and for starting or stopping the thread.

Tests should pin down the message order for bindUser before init, for bindUser between release and init, and for a release with binding messages still queued. They should also check that a second init after a completed binding queues only MSG_INIT, and that two quick bindUser calls on a live worker still leave two alias messages and one tag. It still has to be checked on a device that the SDK accepts an alias this soon after initialization, though calling init and then bindUser straight away already relies on the same thing.

@@ -1,9 +1,9 @@
 /*
  * Runs push SDK setup on a private background thread and hands received push messages to
  * registered listeners. One lazily created instance holds the context, the worker thread and its
- * handler. Call init first, because bindUser sends nothing while the handler is null. bindUser
- * then queues alias binding and a version tag, which the handler runs in queue order on the worker
- * looper. dispatchMessage gives each non-empty string to every listener in the order they were
+ * handler. bindUser queues alias binding and a version tag, which the handler runs in queue order
+ * on the worker looper; without a running worker the request waits for the next init.
+ * dispatchMessage gives each non-empty string to every listener in the order they were
  * added.
  */
 package com.alvilin.common.GTPush;
@@ -27,7 +27,8 @@
 import java.util.List;
 
 public final class GTPushManager {
-    private boolean ready;
+    // True while a requested binding is not in any worker's queue; the next init queues it.
+    private boolean bindPending;
 
     private Context context;
     private HandlerThread workThread;
@@ -58,15 +59,19 @@
     }
 
     /**
-     * Each call starts a new worker thread and queues SDK initialization as its first message.
+     * Each call starts a new worker thread and queues SDK initialization as its first message. A
+     * binding that is still pending is queued right after it.
      */
-    public final void init(Context ctx) {
+    public final synchronized void init(Context ctx) {
         Log.i("GTPushManager", "GTPushManager init:");
         this.context = ctx;
         workThread = new HandlerThread("WorkThread");
         workThread.start();
         workHandler = new PushHandler(workThread.getLooper());
         workHandler.sendEmptyMessage(MSG_INIT);
+        if (bindPending) {
+            bindUser();
+        }
     }
 
     public final void addListener(MessageListener listener) {
@@ -91,17 +96,23 @@
 
     /**
      * Drops pending messages before quitting the looper, and clears listeners, so no further
-     * callbacks are delivered.
+     * callbacks are delivered. A binding that was still queued is kept for the next init.
      */
-    public final void release() {
+    public final synchronized void release() {
         if (workHandler != null) {
+            if (workHandler.hasMessages(MSG_BIND_ALIAS) || workHandler.hasMessages(MSG_SET_TAG)) {
+                bindPending = true;
+            }
             workHandler.removeCallbacksAndMessages(null);
+            // A later bindUser must not post to the stopped looper.
+            workHandler = null;
         }
 
         if (workThread != null) {
             if (workThread.getLooper() != Looper.getMainLooper()) {
                 workThread.quit();
             }
+            workThread = null;
         }
 
         if (listeners != null) {
@@ -122,22 +133,23 @@
         }
     }
 
-    public final void bindUser() {
-        ready = true;
+    public final synchronized void bindUser() {
+        if (workHandler == null) {
+            // No worker is running, so the request is left for the next init.
+            bindPending = true;
+            return;
+        }
 
-        if (workHandler != null) {
-            workHandler.sendEmptyMessage(MSG_BIND_ALIAS);
-        }
+        bindPending = false;
+        workHandler.sendEmptyMessage(MSG_BIND_ALIAS);
 
         // 以版本号作为标签
         String version = "Version" + ApplicationInfo.getVersionCode();
-        if (workHandler != null) {
-            // Any older pending tag request is removed first, so two quick bindUser calls leave
-            // one tag message while both alias messages stay queued.
-            Message msg = Message.obtain(workHandler, MSG_SET_TAG, version);
-            workHandler.removeMessages(MSG_SET_TAG);
-            workHandler.sendMessage(msg);
-        }
+        // Any older pending tag request is removed first, so two quick bindUser calls leave
+        // one tag message while both alias messages stay queued.
+        Message msg = Message.obtain(workHandler, MSG_SET_TAG, version);
+        workHandler.removeMessages(MSG_SET_TAG);
+        workHandler.sendMessage(msg);
     }
 
     /**
